The face recognition widget already produces a notice text when recognition starts and another when it completes, but both are dropped, so the hosting screen can't show or react to them. Let a host optionally receive these notices on the main thread, each with an indication of whether recognition is still running. A host that signs up late should get the latest notice straight away, and one that signs off should get nothing more. By the time the completion notice arrives, the button must already be enabled. Hosts that don't sign up should see no change.

setNoticText is called in two places: startRecognition passes the literal "正在识别", and onComplete passes whatever string it is given. Both calls build a Handler on the main looper and post a Runnable, but the run body is empty. The text is passed in and never used, so it never reaches the main thread. The plumbing is there and the last step is missing.

The effect is easy to trace. With the present lines, startRecognition passes in "正在识别" and an empty Runnable is posted, the looper runs it, and nothing observable happens. If onComplete later receives a string such as "done", the same thing happens again. With the new lines, a registered host gets onNotice("正在识别", true) for the first and onNotice("done", false) for the second.

The obvious alternative is to have the widget draw the text itself in a TextView. I don't want to do that here. The content comes from an inflated layout, and adding a child on top of it means choosing a position that may overlap what is already drawn. The progress bar also probably shows a label of its own, so the same words could appear twice. ConfirmCallback already sets the pattern of the host being told and deciding for itself, so a second small interface, NoticeCallback, fits the class better.

I keep it separate from ConfirmCallback and don't add a method there. KaihuLinkFaceFragment implements ConfirmCallback with an anonymous class, and a new abstract method would stop that from compiling. With a separate interface, its calls to setCallback, startRecognition and setResult keep their signatures, and it never has to learn about notices unless it wants them.

The text alone is not enough for a host to act on. The completion string comes in from outside this class, so a screen that wants to hide a spinner would have to compare display strings, which breaks as soon as the wording changes. The two call sites know the state for certain: startRecognition is always the running case and onComplete always the finished one. Passing a boolean from each costs one parameter on a private method.

Threading decides where the delivery goes. The comment in onComplete says it runs on the progress bar's worker thread, so calling the host directly from there would be wrong for anything touching views. The empty run body is already on the main thread, so that is where I store the notice and call the host. Keeping every write to the stored text and state inside that Runnable means no locking is needed, provided setNoticeCallback is also called on the UI thread, which I state in its comment.

The order inside onComplete matters once a host can react. Today the notice is posted first and updateButton(true) second. If a host starts a new round from within the finished notice, the main thread could run that notice and post updateButton(false) before the worker has got round to posting updateButton(true). The late enable would then win, and the button would be pressable during recognition. Posting the enable first closes that gap: the disable from a restart always lands after it, and the host also finds the button ready when it hears that recognition has finished. Without a registered host the swap has no visible effect, since the notice Runnable then only updates two private fields. Whether the bar itself accepts a restart that early still has to be checked.

Late registration is the other case worth handling. A host might call startRecognition and attach its notice callback afterwards, perhaps after the posted Runnable has run. Without a memory of the last notice it would hear nothing until completion, so setNoticeCallback hands over the stored notice at once when there is one. If it is called in the same UI-thread pass as the very first startRecognition, the Runnable has not run yet, the stored text is still null, and the host gets "正在识别" exactly once from the Runnable. Passing null unregisters, and the check in the Runnable then skips delivery.

Two comments need care. The one in startRecognition says only updateButton posts its work, and the one in onComplete credits the posting to updateButton alone. With setNoticText doing real work on the main thread, both should name the two methods. The class comment at the top also gains a sentence about the new callback, since it describes how outcomes are relayed.

A test should pin down the pair of notices with their flags, true after startRecognition and false after onComplete, both delivered on the main looper. It should check that the button is already enabled when the finished notice arrives, that registering after a delivered notice replays it once, and that null stops delivery. A last case should run a full round with no notice callback set and confirm that the button and ConfirmCallback behave as they do today.

@@ -3,7 +3,8 @@
  * outcome. startRecognition starts the bar's worker and disables the button. setResult passes the
  * outcome to the bar, which stops its worker and later calls onComplete here from that worker
  * thread. onComplete re-enables the button through a main-thread Handler, and a click tells
- * ConfirmCallback whether the bar's result is RESULT_OK.
+ * ConfirmCallback whether the bar's result is RESULT_OK. An optional NoticeCallback is told the
+ * notice text of each step on the main thread, and whether recognition is still running.
  */
 package com.elveza.android.kaihu.ui;
 
@@ -26,6 +27,12 @@
     private FaceRecogProgressBar progressBar;
     private Button button;
     private ConfirmCallback callback;
+    private NoticeCallback noticeCallback;
+
+    // The latest notice and its state, kept so that a NoticeCallback set later can catch up.
+    // Both are used on the main thread only.
+    private String currentNotice = null;
+    private boolean recognizing = false;
 
     private View contentView = null;
 
@@ -76,16 +83,29 @@
         {
             progressBar.startProgress();
         }
-        setNoticText("正在识别");
+        setNoticText("正在识别", true);
         updateButton(false);
         // startRecognition and setResult set the button text directly, so they must run on the UI
-        // thread; only updateButton posts its work.
+        // thread; setNoticText and updateButton post their work.
         button.setText("提交资料");
     }
 
     public void setCallback(ConfirmCallback confirmCallback)
     {
         this.callback=confirmCallback;
+    }
+
+    /**
+     * Sets who is told the notice texts, or null for nobody. Must be called on the UI thread.
+     * If a notice has already been given out, the latest one is passed on at once.
+     */
+    public void setNoticeCallback(NoticeCallback noticeCallback)
+    {
+        this.noticeCallback=noticeCallback;
+        if(noticeCallback != null && currentNotice != null)
+        {
+            noticeCallback.onNotice(currentNotice, recognizing);
+        }
     }
 
     public void setResult(FaceRecogProgressBar.resultcode result)
@@ -105,21 +125,36 @@
         void onConfirm(boolean result);
     }
 
+    public interface NoticeCallback{
+        /**
+         * Called on the main thread.
+         *
+         * @param notice        the text to show
+         * @param isRecognizing true while recognition runs, false once it has finished
+         */
+        void onNotice(String notice, boolean isRecognizing);
+    }
+
     @Override
     public void onComplete(String result) {
-        // This is called on the progress bar's worker thread, which is why updateButton posts its
-        // work to the main looper.
-        setNoticText(result);
+        // This is called on the progress bar's worker thread, which is why updateButton and
+        // setNoticText post their work to the main looper. The button goes first, so that a
+        // NoticeCallback starting a new round is not overtaken by this enabling.
         updateButton(true);
+        setNoticText(result, false);
     }
 
-    private void  setNoticText(final String notictext)
+    private void  setNoticText(final String notictext, final boolean isRecognizing)
     {
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
             @Override
             public void run() {
-
+                currentNotice = notictext;
+                recognizing = isRecognizing;
+                if(noticeCallback != null) {
+                    noticeCallback.onNotice(notictext, isRecognizing);
+                }
             }
         });
     }
